The popover grid works out its top offset and its item count when the screen opens and never again. When the engine later sends an update that adds or removes items, the cells refresh, but the grid still believes it holds the old number of items. When the configuration changes, for instance on rotation, the grid is only redrawn and keeps the offset measured for the previous bar heights. Item count, column count and top offset should match the current data and configuration after either event, without the user having to reopen the view. The first display should stay as it is.

The grid is told two facts about its surroundings while the activity is being created: how far down its cells must start, which is the action bar height plus the status bar height, and how many items it holds, which is the item count of chapter 0. Both are plain values handed over through setters. The grid cannot notice by itself that the source of either has changed, so someone has to tell it again.

Nobody does. reloadData merges the pending data into cachedViewData, clears it, and then only calls notifyDataSetChanged on the adapter. That makes the cells refresh, but the number passed to setItemsCount is separate from the adapter and stays at its first value. onConfigurationChanged has the same gap from the other side: it calls invalidate, which repaints with whatever offset the grid already has. Neither path touches the column count either, although cachedViewData has just taken in new data in the first case and may describe a different arrangement.

Suppose the view opens with 6 items and an update brings it to 10. Today the adapter is notified, yet the grid's own count remains 6, so anything it derives from that count, probably its height or centring, is computed for 6. With the refresh in place the grid receives 10 right after the notification. For rotation, take an action bar of 112 pixels and a status bar of 48: the offset is 160. If the action bar shrinks to 96, the right offset is 144, but today it stays 160 and leaves a 16 pixel gap. Afterwards it becomes 144.

I want a single routine that brings the grid in line with the present state and is called from both places, because the two events leave the same kind of stale value behind. Patching only the count in reloadData and only the offset in onConfigurationChanged would also work, but then the next value the grid needs could easily be forgotten in one of them. Setting a value that has not changed should be cheap. The offset calculation gets its own small method so that creation and refresh cannot drift apart.

For the count I read the adapter's getCount instead of asking the data field again. The data field holds what the activity was opened with, and I cannot assume that merging into cachedViewData alters that object. The adapter is what supplies the cells, so its count is the one the grid has to agree with. It should equal the chapter 0 count at opening; that is worth confirming in the adapter. I refresh after notifyDataSetChanged rather than before it, in case the adapter updates its count as part of the notification.

Creation keeps its sequence: offset first, then setItemsCount from the data. I don't route creation through the full refresh, since that needs an adapter, and the steps that follow may depend on the offset and count already being there. The refresh returns early when there is no adapter, which also covers a layout without the grid, so the configuration handler no longer needs its own check.

Some limits remain. A cell size that the adapter was given when it was built is not recalculated here; doing that would probably mean replacing the adapter and registering it again, which is a larger step than this problem calls for. I also rely on the two height methods returning values for the new configuration by the time onConfigurationChanged runs. That is probably so if they read resources, but it should be checked on a device. CachedViewData reaches reloadData through getInstance, and its signature and its early returns stay the same, so that call needs no change.

A test should open the view with 6 items, deliver an update with 10 and check that the grid's count is 10, then do the same with fewer items than at the start. An update that changes the column count should reach setNumColumns. A reload without pending data should leave the grid alone. A configuration change with different bar heights should produce the new sum as the offset, and the grid should still be invalidated as it is now.

@@ -55,9 +55,7 @@
 		mGridView = (CustomGEMGridView) findViewById(R.id.generic_grid_view);
 		if (mGridView != null)
 		{
-			// Offsets the grid by the action bar plus status bar height so its cells start below
-			// both.
-			mGridView.setTopOffset(getActionBarHeight(true) + getStatusBarHeight());
+			updateGridTopOffset();
 			// The count comes from chapter 0 only, matching the single chapter the tap handler
 			// reports.
 			mGridView.setItemsCount(data.getItemsCount(0));
@@ -132,8 +130,9 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		if (mGridView != null)
-			mGridView.invalidate();
+		// The bar heights may differ in the new configuration, so a redraw alone would keep the
+		// cells at the old offset.
+		refreshGridLayout();
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -163,6 +162,29 @@
 		}
 	}
 
+	// Offsets the grid by the action bar plus status bar height so its cells start below both.
+	private void updateGridTopOffset()
+	{
+		mGridView.setTopOffset(getActionBarHeight(true) + getStatusBarHeight());
+	}
+
+	/**
+	 * Hands the grid its top offset, item count and column count again. The grid only stores these
+	 * values, so they have to be renewed whenever the data or the configuration changes.
+	 */
+	private void refreshGridLayout()
+	{
+		// The adapter is only created together with the grid, so this covers a missing grid too.
+		if (mAdapter == null)
+			return;
+
+		updateGridTopOffset();
+		// The adapter supplies the cells, so its count is the one the grid has to agree with.
+		mGridView.setItemsCount(mAdapter.getCount());
+		mGridView.setNumColumns(cachedViewData.getNumColumns());
+		mGridView.invalidate();
+	}
+
 	// reload when data has changed
 	public void reloadData(CachedViewData updatedCachedData)
 	{
@@ -176,7 +198,11 @@
 			cachedViewData.clearUpdatedData();
 
 			if (mAdapter != null)
+			{
 				mAdapter.notifyDataSetChanged();
+				// Follows the notification so that the adapter already reports the merged items.
+				refreshGridLayout();
+			}
 		}
 	}
 
